Every frequency-scaling getter in CpuInfo reads only cpu0's files. On devices whose cores are split into clusters with separate policies, cpu0 does not speak for the whole chip. Other cores can have a different maximum or minimum frequency, a different governor or different available steps, and the app cannot show any of them. Callers should be able to ask for these values for any CPU by its index. Today's calls must keep returning cpu0's values exactly as they do now, so the existing device-info screens stay unchanged.

Each frequency-scaling getter in this class hard-codes a path under /sys/devices/system/cpu/cpu0/cpufreq/. That covers getMaxCpuFreq, getMinCpuFreq, getCurrentCpuFreq, getCpuGovernor, getAvailableFrequencies, getAffectedCpus and getScalingDriver. The class header says so too: only cpu0's files are queried. On a single-policy device that is enough. On a device with several cpufreq policies, cpu0 usually sits in one cluster. The other cluster's cpuinfo_max_freq, scaling_governor or scaling_available_frequencies can differ, and there is no way to read them through this class. The gap follows directly from the literal "cpu0" in every path string.

The need is simple: take the CPU index as an argument. The seven getters differ only in the final file name under cpufreq/, and in whether they shell out to cat or open the file with a reader. So the natural unit is a small private helper, cpufreqPath(int cpu, String name). It builds "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name. Each getter then calls the helper where it now has the string literal, and nothing else in the read logic moves.

I cannot simply change the existing signatures to take an int. The device-info and system-info fragments and the CPU usage getter call getCurrentCpuFreq(), getMaxCpuFreq(), getMinCpuFreq(), getAvailableFrequencies(), getCpuGovernor() and getScalingDriver() with no arguments, so those calls have to keep compiling. Each getter therefore gets an int-taking version that holds the real body. The existing no-argument method becomes a one-line delegation with index 0. This keeps every current caller on exactly the same file it reads today.

Take index 0 as an example. Today getMaxCpuFreq() runs cat on "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". Afterwards getMaxCpuFreq() calls getMaxCpuFreq(0). That builds "/sys/devices/system/cpu/cpu" + 0 + "/cpufreq/" + "cpuinfo_max_freq", which is character for character the same string. The output is read the same way, in 24-byte chunks and trimmed. The same holds for the reader-based getCurrentCpuFreq() and getScalingDriver(): the FileReader gets the identical path, and the "N/A" fallbacks and exception handling are untouched.

Now take index 4 on a device with a second cluster. getMaxCpuFreq(4) reads "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq". getCpuGovernor(4) reads cpu4's scaling_governor, and getAffectedCpus(4) reads cpu4's affected_cpus, which tells the caller which cores share that policy. Before this change none of these files could be reached. Afterwards they come back through the same code path and formatting as cpu0's values.

The most obvious alternative is to return all cores at once, for example an array or a joined string per getter. That would force me to discover the core count and choose an output format. It would also reshape the return type the fragments rely on. Per-index getters are the smaller step. A caller that wants every core can loop over indices itself, and getAffectedCpus(n) already gives it a way to see how cores group into policies.

I also considered a broader refactor. The five cat-based getters repeat the same ProcessBuilder and 24-byte read loop, and folding them into one routine is tempting. It is a separate concern, though, and would make this change harder to review. The only shared piece I introduce is the path helper, because that is exactly what varies with the new parameter.

getCpuModel stays as it is. It reads the first line of /proc/cpuinfo, which is not a per-core file in the cpufreq tree. Adding an index there would suggest a meaning the code does not have.

The edge cases are mostly the ones the code already has, now reachable through other indices. A CPU index whose cpufreq directory does not exist behaves differently depending on the getter. A negative number gives a path like "cpu-1"; a core that is offline or beyond the last one may also lack the directory. For the cat-based getters, cat starts but writes only to standard error, which is never read, so the result is an empty string rather than "N/A". The comment in getMaxCpuFreq already says that an unreadable file yields an empty string. I extend it to name a missing cpufreq directory as one such case, so it stays accurate now that arbitrary indices can be passed. For getCurrentCpuFreq and getScalingDriver, the FileReader throws FileNotFoundException, which is an IOException, so the result stays "N/A". I am deliberately not adding index validation. The file system is the authority on which cores exist, and the current failure results are what callers already handle.

The existing comment in getCurrentCpuFreq, that the value stays "N/A" when opening or reading the file throws an IOException, remains true for any index, so it stays as written. The class header comment does become false, because it says only cpu0's files are queried. I rewrite that sentence to say that each frequency-scaling value can be read for any CPU by index, and that the no-argument getters read cpu0. The new overloads get short Javadoc comments in the same style as the existing ones.

A test should pin down three things. First, each no-argument getter must return the same value as its index-0 counterpart. Second, the helper must produce exactly the old cpu0 path for index 0 and the expected cpuN path for another index. Third, an index with no cpufreq directory must give an empty string from the cat-based getters and "N/A" from getCurrentCpuFreq and getScalingDriver. On a multi-cluster test device it is also worth checking that getAffectedCpus for a core in the second cluster lists that cluster's cores rather than cpu0's.

@@ -2,8 +2,8 @@
  * Reports cpu0 frequency-scaling values and the CPU model as strings, read from sysfs and /proc.
  * Most getters start /system/bin/cat as a child process, collect its standard output in 24-byte
  * chunks, and return the trimmed text, or "N/A" when an IOException occurs. The current frequency,
- * scaling driver and model are read directly with file readers instead. Only cpu0's files are
- * queried.
+ * scaling driver and model are read directly with file readers instead. Each frequency-scaling
+ * value can be read for any CPU by passing its index; the no-argument getters read cpu0.
  */
 package com.solrano.lxsystemmanager.util;
 
@@ -16,15 +16,30 @@
 public class CpuInfo {
 
 	/**
+	 * 返回指定CPU的cpufreq文件路径
+	 */
+	private static String cpufreqPath(int cpu, String name) {
+		return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name;
+	}
+
+	/**
 	 * 获取CPU最大频率
 	 */
 	public static String getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定CPU的最大频率
+	 */
+	public static String getMaxCpuFreq(int cpu) {
 		// Starts empty so chunks can be appended. Standard error is not read, so if cat starts but
-		// cannot read the file, the method returns an empty string rather than "N/A".
+		// cannot read the file (for example a CPU index with no cpufreq directory), the method
+		// returns an empty string rather than "N/A".
 		String result = "";
 		try {
 			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+					cpufreqPath(cpu, "cpuinfo_max_freq") };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -49,10 +64,17 @@
 	 * 获取CPU最小频率
 	 */
 	public static String getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定CPU的最小频率
+	 */
+	public static String getMinCpuFreq(int cpu) {
 		String result = "";
 		try {
 			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+					cpufreqPath(cpu, "cpuinfo_min_freq") };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -74,11 +96,18 @@
 	 * 获取CPU当前频率
 	 */
 	public static String getCurrentCpuFreq() {
+		return getCurrentCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定CPU的当前频率
+	 */
+	public static String getCurrentCpuFreq(int cpu) {
 		// Stays "N/A" if opening or reading the file throws an IOException.
 		String result = "N/A";
 		try {
 			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+					cpufreqPath(cpu, "scaling_cur_freq"));
 			BufferedReader br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = text.trim();
@@ -119,10 +148,17 @@
 	 * 获取CPU频率调控器名字
 	 */
 	public static String getCpuGovernor() {
+		return getCpuGovernor(0);
+	}
+
+	/**
+	 * 获取指定CPU的频率调控器名字
+	 */
+	public static String getCpuGovernor(int cpu) {
 		String result = "";
 		try {
 			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor" };
+					cpufreqPath(cpu, "scaling_governor") };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -144,11 +180,18 @@
 	 * 获取CPU可用频率列表
 	 */
 	public static String getAvailableFrequencies() {
+		return getAvailableFrequencies(0);
+	}
+
+	/**
+	 * 获取指定CPU的可用频率列表
+	 */
+	public static String getAvailableFrequencies(int cpu) {
 		String result = "";
 		try {
 			String[] args = {
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies" };
+					cpufreqPath(cpu, "scaling_available_frequencies") };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -170,11 +213,18 @@
 	 * 获取受当前频率策略影响的CPU
 	 */
 	public static String getAffectedCpus() {
+		return getAffectedCpus(0);
+	}
+
+	/**
+	 * 获取与指定CPU共用频率策略的CPU
+	 */
+	public static String getAffectedCpus(int cpu) {
 		String result = "";
 		try {
 			String[] args = {
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/affected_cpus" };
+					cpufreqPath(cpu, "affected_cpus") };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -196,10 +246,17 @@
 	 * 获取CPU调频驱动名字
 	 */
 	public static String getScalingDriver() {
+		return getScalingDriver(0);
+	}
+
+	/**
+	 * 获取指定CPU的调频驱动名字
+	 */
+	public static String getScalingDriver(int cpu) {
 		String result = "N/A";
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_driver"));
+					cpufreqPath(cpu, "scaling_driver")));
 			// Any exception leaves result as "N/A". This includes a NullPointerException from an
 			// empty file, where readLine returns null.
 			result = br.readLine().trim();
